When the user grants the exact alarm permission, pre-order notifications are registered in a coroutine that outlives `onReceive`. Android considers the broadcast finished as soon as `onReceive` returns, so it may kill a background process before the registration completes, and the driver then silently misses pre-order alarms. The broadcast should stay active until the registration completes or fails. It must be held only for a limited time, safely under Android's ten-second limit for foreground broadcasts. A registration that takes longer must carry on as it does today rather than be cancelled.

When the action matches and `canScheduleExactAlarms()` returns true, the receiver calls `scope.launch`, and `registerPreOrderNotificationsUseCase.execute()` runs inside that coroutine. `onReceive` does not wait for it, and the comment above the launch says so. From the platform's point of view the broadcast is over once `onReceive` returns, whether or not `execute()` has even started.

That matters because of how Android ranks processes. While a receiver is handling a broadcast, its process has raised priority. Once the broadcast is finished, a process with no visible activity or running service can be reclaimed at any time, and a running coroutine does not protect it. The permission is normally granted from system settings, so this app is probably in the background at that moment. If the process dies then, some or all pre-order alarms are never registered, and nothing in this branch retries the work.

The platform's answer is `goAsync()`, which keeps the broadcast active after `onReceive` returns until `finish()` is called on the returned `PendingResult`. Running `execute()` under `runBlocking` would also keep it active, but it would block the main thread. Handing the work to a job scheduler would survive process death, but it needs a worker and its own wiring, which is a lot for a short registration. I stay with `goAsync()` and the scope that the receiver already uses.

Holding the broadcast introduces a new risk. Android reports the app as not responding if a foreground broadcast is still open after about ten seconds, and at present a slow `execute()` cannot cause that. I therefore cap the hold at 8,000 milliseconds, which leaves some margin. The cap must apply to the hold and not to the work: wrapping `execute()` itself in a timeout would cancel a registration that is allowed to run on today, possibly with only half of the alarms set.

So I use two coroutines. The first is the existing registration, unchanged, whose `Job` I now keep. The second only waits for that job with `join()` inside `withTimeoutOrNull`. When the timeout expires, it cancels the waiting and leaves the registration alone. `join()` also returns normally when the registration fails, so a failure releases the broadcast promptly and still propagates through the scope as it does now.

I call `finish()` from `invokeOnCompletion` on the waiting job, not from a `finally` block inside it. If the registration fails and the scope is not supervised, the scope is cancelled and may take the waiting coroutine with it before its body has started. A `finally` block in that body would then never run, and the broadcast would stay open. The completion handler runs exactly once in every case, which also matters because a second `finish()` on the same result throws.

Take a registration that needs 3 seconds. Under the present lines the broadcast ends almost immediately, and the process has no protection for nearly all of those 3 seconds. Under the new lines `join()` returns after 3 seconds and `finish()` follows at once. With a registration of 20 seconds, the broadcast is released after 8 seconds and the registration continues for the remaining 12 as it would today, without protection. If the permission is not granted, neither version launches anything, and `goAsync()` is not called, so the broadcast ends normally.

`goAsync()` has to be called before `onReceive` returns, so the helper runs synchronously on the same thread, right after the launch. It returns null when no broadcast is being dispatched, for example when a test calls `onReceive` directly. I declare the result as nullable and skip the waiting in that case, so the registration still runs. The KDoc of the class and of `onReceive` should describe the hold, because a maintainer who changes the launch needs to know that the broadcast depends on it.

Tests should pin down four things: the broadcast is still open while `execute()` is suspended, it is finished once after `execute()` returns, it is finished once after `execute()` throws, and it is finished at the limit while a longer `execute()` keeps running. A fifth case should call `onReceive` directly, with no pending result, and check that the use case is still executed. The timing cases need a controllable clock, so it still has to be checked whether the scope's dispatcher can be replaced in a test.

@@ -8,14 +8,23 @@
 import androidx.annotation.RequiresApi
 import app.resource.createScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 import app.order.preorder.RegisterPreOrderNotificationsUseCase
 import ua.com.evrivel.uklondriver.App
+
+/**
+ * The longest time the broadcast is kept active for the registration. It stays below the ten
+ * seconds after which Android reports a foreground broadcast as not responding.
+ */
+private const val BROADCAST_HOLD_TIMEOUT_MILLIS = 8_000L
 
 /**
  * A `BroadcastReceiver` that registers pre-order notifications when the exact alarm
@@ -24,6 +33,9 @@
  * This receiver requires API 31 or higher because the `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`
  * broadcast action and [AlarmManager.canScheduleExactAlarms] were introduced in API 31 level —
  * this is why the [RequiresApi] annotation is used.
+ *
+ * The registration outlives [onReceive], so the broadcast is kept active while it runs. Otherwise
+ * the system could kill a background process before all notifications are registered.
  */
 @RequiresApi(Build.VERSION_CODES.S)
 class ScheduleExactAlarmPermissionReceiver : BroadcastReceiver(), DIAware {
@@ -42,6 +54,8 @@
      * - If the broadcast action is [AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED]
      *   and the app has permission to schedule exact alarms, pre-order notifications are registered
      *   on the `io` dispatcher.
+     * - Keeps the broadcast active until the registration completes, but no longer than
+     *   [BROADCAST_HOLD_TIMEOUT_MILLIS].
      */
     override fun onReceive(
         context: Context?,
@@ -64,14 +78,34 @@
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 if (alarmManager.canScheduleExactAlarms()) {
                     // onReceive returns before execute finishes, because the work runs in its own
-                    // scope.
-                    scope.launch {
+                    // scope. The broadcast is therefore held open separately.
+                    val registration = scope.launch {
                         withContext(ioDispatcher) {
                             registerPreOrderNotificationsUseCase.execute()
                         }
                     }
+                    holdBroadcastWhileActive(scope, registration)
                 }
             }
         }
     }
+
+    /**
+     * Keeps the current broadcast active until [job] completes or [BROADCAST_HOLD_TIMEOUT_MILLIS]
+     * pass. The timeout only releases the broadcast, it does not cancel [job].
+     *
+     * Must be called before [onReceive] returns, because [goAsync] requires it.
+     */
+    private fun holdBroadcastWhileActive(scope: CoroutineScope, job: Job) {
+        // There is no pending result when onReceive is called directly and not by the system.
+        val pendingResult: PendingResult? = goAsync()
+        if (pendingResult != null) {
+            val holder = scope.launch {
+                withTimeoutOrNull(BROADCAST_HOLD_TIMEOUT_MILLIS) { job.join() }
+            }
+            // Unlike a finally block, this also runs if the holder is cancelled before it starts,
+            // for example because a failed job has cancelled the scope.
+            holder.invokeOnCompletion { pendingResult.finish() }
+        }
+    }
 }
